The sample picture viewer only takes the picture list that is there when the screen opens. If event 87 brings another list while the screen is open, the pages keep showing the old pictures, and later item refreshes go to a list that nobody sees. A list that arrives late should be shown at once, whichever thread posts it. The user should stay on the same picture if the new list still has it, otherwise at the nearest valid page. If nothing was shown yet, the viewer should open at the requested position. Item refreshes must still reach the list the sender posted.

The handler for event 87 does one thing today: it assigns the event's object to mSamplePicInfoList. The adapter is a separate object that received the value of that field when lazyLoadFragment constructed it. Assigning the field afterwards does not change what the adapter holds, and nothing in the handler touches the adapter or the pager. The header comment says as much, since it requires the event to reach refresh before the adapter is built.

So a second event 87 splits the screen in two. The pager goes on drawing from the first list, while reFreshData searches and writes the second one. A later notifyDataList call then redraws the pages from the first list, so the refreshed item never appears. If no list was there at the start, the adapter was built with null, and a late list does not help it at all.

A concrete case makes this clear. Suppose the viewer opens with ids [3, 7, 9] and the user is on page 1, which is id 7. Then an event brings [5, 3, 7, 9]. Under the present lines the field points at the four-item list and the pager keeps its three pages. If reFreshData is now called with a bean of id 9, it writes index 3 of the new list, and the page that shows id 9 keeps its old data.

The obvious repair is to build a new SampleDetailFragmentAdapter for each list. I decide against it, because a pager adapter based on fragments may look up existing fragments by position and reuse them, so a new adapter could bring back pages with old pictures. I would have to check that class before relying on it. It would also mean taking care not to register the page listener twice. The file already has a redraw route, which is to change the list the adapter holds and then call notifyDataSetChanged, so I build on that.

Changing the adapter's list in place raises a question of ownership, because that list is currently the very object the sender posted. Clearing it and filling it with other pictures would overwrite data that the sender may still use for its own screen. I therefore give the pager a list of its own, mPagerList, which lives as long as the activity and is only ever refilled. mSamplePicInfoList stays as the reference to the posted list.

With two lists, reFreshData has to write to both. The posted list is changed in place today, and a sender may depend on seeing that, so it must continue. The pager's list also needs the new bean, so that a page created before the next notifyDataList call does not show old data. Both writes go through a small helper that finds the first item with the same id, which gives the same index as the present filter and indexOf combination. A bean with an unknown id still changes nothing.

notifyDataList needs care for the same reason. Today, other code that changes the posted list directly and then calls notifyDataList gets those changes drawn, because the adapter shares the list. I keep that working by copying the posted list into mPagerList just before notifying. A side benefit is that the pager's item count now changes only right before a notification, and ViewPager throws an IllegalStateException when it finds a changed count without one.

Next is the page to show after a swap. The pager's own list still has the old contents when the event arrives, so I can read the shown picture from it with currentItem and look up its id in the new list. This also works if the sender changes its list and posts the same object again, because the copy is not affected. In the example above, the shown id 7 is found at index 2 of [5, 3, 7, 9], so the pager moves to page 2 and the user still sees the same picture.

If the picture is gone, I keep the page number and limit it to the last index. With [3, 9] arriving while the user is on page 1, id 7 is not found, so page 1 stays and shows id 9. With only [3] arriving, page 1 becomes page 0. An empty list gives 0 because the lower limit is applied last; coerceIn would throw there, since its maximum would be below its minimum. If the pager had nothing to show before, there is no picture to follow, and I use mIndex, the position the intent asked for.

The order of the calls matters. Setting offscreenPageLimit can make ViewPager populate its pages immediately, so it has to come after notifyDataSetChanged, otherwise the count check just mentioned could fail. The limit itself must be worked out again, because a viewer that opened with two pictures and now has eight should keep five neighbours rather than two. The move to the target page comes last and is not animated, since the user did not swipe. When the position changes, the existing listener calls setData for it as it does for any selection.

The handler now touches views, so it can no longer run on whatever thread posts the event. With the plain Subscribe annotation EventBus calls it on the posting thread. I set ThreadMode.MAIN, which still calls the method directly when registration happens on the main thread. So a sticky list that is already posted still arrives before the adapter exists, and in that case showPicList only fills mPagerList and returns.

Callers that open the screen do so with an ordinary Intent for SampleDetailActivity, and nothing changes for them. One effect needs checking in the wider program: if an instance of this screen stays open in the back stack while another list is posted for a new one, the older instance now shows that list too. Its field is already overwritten today, so the state is mixed in any case, and showing one consistent list is the better outcome.

A test should open the viewer with ids [3, 7, 9] at position 1 and post [5, 3, 7, 9], then expect page 2 and a limit of 4. It should also cover a missing picture, an empty list, and a first list that arrives only after the screen is built, which must open at the requested position. Finally, it should check that reFreshData after a swap changes both the shown item and the posted list, and that the list posted first keeps its own contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged set of sample pictures, starting at the page index passed in the intent under
  * "position". The picture list does not come from the intent. It arrives as a sticky EventBus
- * event with id 87, and it must reach refresh before lazyLoadFragment builds the adapter, so
- * initWidget registers first. Other code can swap a changed item in with reFreshData and then call
+ * event with id 87. initWidget registers before lazyLoadFragment builds the adapter, so a list that
+ * is already posted is there for the first draw. A list that arrives later replaces the shown one,
+ * and the pager stays on the same picture if the new list still has it.
+ * Other code can swap a changed item in with reFreshData and then call
  * notifyDataList to redraw the pages.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.view.activity
@@ -22,11 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SampleDetailActivity : BaseActivity() {
 
     private var mIndex = 0
+    // The list as it was posted. It still belongs to the sender.
     private var mSamplePicInfoList: ArrayList<SamplePicInfoBean>? = null
+    // The pager's own copy. The adapter keeps this instance, so it is refilled, never replaced.
+    private val mPagerList = ArrayList<SamplePicInfoBean>()
     private var mFragmentAdapter: SampleDetailFragmentAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -41,22 +47,26 @@
     }
 
     /**
-     * Replaces, in place, the item whose id matches bean.id. With ids [3, 7, 9] and bean.id 7 the
-     * match is index 1. With no match, getOrNull yields null, indexOf(null) gives -1 and nothing
+     * Replaces, in place, the item whose id matches bean.id, both in the posted list and in the
+     * pager's copy. With ids [3, 7, 9] and bean.id 7 the match is index 1. With no match nothing
      * changes. Pages are not redrawn here; notifyDataList does that.
      */
     fun reFreshData(bean: SamplePicInfoBean) {
-        var index = 0
         mSamplePicInfoList?.let {
-            index = mSamplePicInfoList?.indexOf(it.filter { item ->
-                item.id == bean.id
-            }.getOrNull(0)) ?: -1
+            replaceById(it, bean)
         }
+        replaceById(mPagerList, bean)
+    }
+
+    private fun replaceById(list: ArrayList<SamplePicInfoBean>, bean: SamplePicInfoBean) {
+        val index = indexOfPic(list, bean)
         if (index >= 0) {
-            mSamplePicInfoList?.let {
-                it[index] = bean
-            }
+            list[index] = bean
         }
+    }
+
+    private fun indexOfPic(list: ArrayList<SamplePicInfoBean>, bean: SamplePicInfoBean): Int {
+        return list.indexOfFirst { item -> item.id == bean.id }
     }
 
     override fun loadData() {
@@ -71,7 +81,7 @@
         val fragmentManager = supportFragmentManager
         // The adapter is also handed the pager, and each page selection below calls setData with
         // the new position.
-        mFragmentAdapter = SampleDetailFragmentAdapter(fragmentManager, null, mSamplePicInfoList, mVpPicture)
+        mFragmentAdapter = SampleDetailFragmentAdapter(fragmentManager, null, mPagerList, mVpPicture)
         mVpPicture.adapter = mFragmentAdapter
         mVpPicture.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,10 +96,52 @@
                 mFragmentAdapter?.setData(position)
             }
         })
+        updatePageLimit()
+    }
+
+    private fun updatePageLimit() {
         // Keeps at most five pages alive beside the current one: 8 pictures give 5, 3 give 3, and
-        // a missing list gives 0.
-        mVpPicture.offscreenPageLimit = if ((mSamplePicInfoList?.size ?: 0) > 5) 5 else (mSamplePicInfoList?.size
-                ?: 0)
+        // an empty list gives 0.
+        mVpPicture.offscreenPageLimit = mPagerList.size.coerceAtMost(5)
+    }
+
+    private fun syncPagerList() {
+        mPagerList.clear()
+        mSamplePicInfoList?.let {
+            mPagerList.addAll(it)
+        }
+    }
+
+    /**
+     * Brings the pager in line with the list that was just posted. Before the adapter exists, only
+     * the copy is filled.
+     */
+    private fun showPicList() {
+        val adapter = mFragmentAdapter
+        if (adapter == null) {
+            syncPagerList()
+            return
+        }
+        // Must be found while mPagerList still holds the old pictures.
+        val target = findTargetPosition()
+        syncPagerList()
+        // The page limit can make the pager populate at once, so the adapter is notified first.
+        adapter.notifyDataSetChanged()
+        updatePageLimit()
+        mVpPicture.setCurrentItem(target, false)
+    }
+
+    /**
+     * The page to show in the new list: the picture on screen if it is still there, otherwise the
+     * same page number, limited to the last page. If nothing was shown yet, it is mIndex.
+     */
+    private fun findTargetPosition(): Int {
+        val newList = mSamplePicInfoList ?: return 0
+        val current = mVpPicture.currentItem
+        val shown = mPagerList.getOrNull(current)
+        val index = if (shown == null) mIndex else indexOfPic(newList, shown)
+        val wanted = if (index >= 0) index else current
+        return wanted.coerceAtMost(newList.size - 1).coerceAtLeast(0)
     }
 
     override fun initWidget() {
@@ -106,19 +158,22 @@
 
     /**
      * Sticky, so an event posted before this activity registers is still delivered to it during
-     * registration.
+     * registration. Runs on the main thread, because a later list updates the pager.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refresh(eventBean: BaseEventBean) {
         when (eventBean.eventId) {
             87 -> {
                 mSamplePicInfoList = eventBean.eventObj as ArrayList<SamplePicInfoBean>
+                showPicList()
             }
 
         }
     }
 
     fun notifyDataList(){
+        // Picks up changes that were made directly in the posted list.
+        syncPagerList()
         mFragmentAdapter?.notifyDataSetChanged()
     }
 
